The splash scan tests cover a first launch, a single deleted song and a denied permission. Much of the scan's promised behaviour is still unchecked. The second row of the first launch is never looked at. Nothing shows that an unchanged rescan avoids duplicate rows, that a newly added file appears, or that an emptied folder empties the table. The granted-permission path, where the scan runs only after the user answers the prompt, has no test. These cases should be covered so that a scan which only appends, or which skips the granted path, fails a test.

Today `startFillsSongsFromTheMediaStoreAndOpensHome` asserts that there are three rows. It checks the first row in full and the third row's name and album id. The middle row is not checked at all. From the second test I can work out which file that middle row is. Deleting `river_song.mp3` leaves "Morning Light" and "Night Drive". The comment in the first test says album 1 holds two songs and album 2 holds one, and "Night Drive" has album id 2. So the second row of album 1 must be the river song. Its album name, album id and path are known from the visible lines, and I can pin all three down.

The comment at the top of the file promises that the table "follows the folder's current contents". Only one direction of that is tested: `aLaterStartDropsARemovedSong`. It checks that two rows remain and what their names are. It does not check that the removed path is gone. A scan that keeps the stale row and drops another row with the same name would fail the names check, so that part is fine. Still, an explicit check on the deleted path states the intent directly, and it costs one line.

The same test's comment says the scan "rebuilds it rather than only adding rows". Nothing exercises the most common later launch, where the folder is unchanged. A scan that appends on every start would give six rows after two launches of the same folder. The deletion test would catch that only indirectly: it would give three plus two, five rows against the expected two, so it fails for a different reason and tells the reader nothing about duplication. I want a test that launches twice with no change. It should require three rows, and the same paths in the same order as after the first launch.

The opposite direction, a file that appears between launches, is also missing. I can make one without new stub files by copying `morning_light.mp3` inside the temporary folder under a new name, using `Files.copy` as `music()` already does. The first test's comment says there is one row per file in the folder. So the expected count after the second launch is four, and one of the paths must be the copy's path. I avoid asserting the copy's song or album name. How `MediaStoreStub` derives metadata still has to be checked, though reading tags from the file is probably what it does. The path and the count rest only on the folder's contents.

The extreme case of removal is a folder with every file deleted. This is where an implementation is most likely to special-case an empty cursor and keep the old table, or skip the opening of home. The test deletes every file from `folder.listFiles()`, asserting each delete as the second test already does, and launches again. Then it expects home through `Device.follow()` and zero rows.

The granted-permission path is the largest gap. `deniedPermissionOpensHomeWithoutScanning` reaches the prompt by registering the folder with `MediaStoreStub` and skipping `Device.setUp`. It then answers with request code 1 and `-1` for both entries. The mirror case answers with `0`, which is PERMISSION_GRANTED, and expects both the scan and home. Under Robolectric, passing `0` in the result array probably does not make a later permission check inside the activity succeed. So before delivering the result I grant the requested permissions to the application through `shadowOf(splash.getApplication()).grantPermissions(asked)`. `shadowOf` is already imported from Robolectric's `Shadows`, so no new library enters the file.

The denied test clears `TSongs` with `TSongs.remove()` because the database outlives each test's application. The granted test needs the same reset for the same reason, or a row from an earlier test could make the count look right. After the grant I expect three rows, and the first row's path is `morning_light.mp3` inside the folder. That shows the rows come from this folder and not from leftover state.

Several of these checks compare paths, so a small private helper that maps a list of `TSongs` to their `getS_path()` values keeps the tests readable. It needs `java.util.ArrayList`. The deletion and addition checks use `assertFalse` and `assertTrue` on `contains`, so `assertFalse` joins the static imports. I considered comparing whole `TSongs` objects instead, but nothing in the file shows that `TSongs` has a meaningful `equals`, and paths are what the scan is supposed to mirror.

For the first test I also check that every row's path has the folder as its parent. This covers the "Night Drive" row, whose file name is not known from these lines, without guessing it. Here is an example. Under the present assertions, a scan that stored an absolute path from somewhere else for the third row would still pass, because only its name and album id are checked. Under the new assertion, that row's `new File(path).getParent()` must equal `folder.getPath()`.

A second example is the unchanged relaunch. Say a scan appends without clearing. The present file has no test that launches twice with the same folder, so nothing fails. The new test would see `songs.size()` equal to 6 against the expected 3, and would fail with exactly that message.

Nothing about the existing tests is loosened. Every current assertion stays as it is, and the new checks sit beside them. I also extend the header comment so that it no longer describes only a single second launch and a denied permission. It will mention unchanged, added and emptied folders, and the granted answer. The new tests follow the file's existing pattern: `music()`, then `Device.setUp`, then `Device.launch`. The only exception is the granted test, which follows the denied test's pattern.

Callers of this class do not exist in the usual sense: it is a test class picked up by the runner. The new public methods are only JUnit entry points, and no name that anything else might rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's song scan. music() copies the files of stubs/music into
  * a new temporary folder, Device.setUp prepares the device with that folder, and Device.launch
- * starts the app. Each test then checks the TSongs table and that home opens next. A second launch
- * shows that the table follows the folder's current contents, and a denied permission shows that
- * home opens without a scan.
+ * starts the app. Each test then checks the TSongs table and that home opens next. Second launches
+ * with an unchanged, a reduced, an enlarged and an emptied folder show that the table follows the
+ * folder's current contents. A denied permission shows that home opens without a scan, and a
+ * granted one that the scan runs once the user has answered.
  */
 package com.mellevia.cut.modules.Splash;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.Device;
 import device.MediaStoreStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
             Files.copy(song.toPath(), new File(folder, song.getName()).toPath());
         }
         return folder;
+    }
+
+    private static List<String> paths(List<TSongs> songs) {
+        List<String> paths = new ArrayList<>();
+        for (TSongs song : songs) {
+            paths.add(song.getS_path());
+        }
+        return paths;
     }
 
     @Test
@@ -65,8 +76,16 @@
         assertEquals("First Steps", first.getS_album_name());
         assertEquals("Sara Nour", first.getS_artist_name());
         assertEquals(Integer.valueOf(1), first.getI_album_id());
+        TSongs second = songs.get(1);
+        assertEquals(new File(folder, "river_song.mp3").getPath(), second.getS_path());
+        assertEquals("First Steps", second.getS_album_name());
+        assertEquals(Integer.valueOf(1), second.getI_album_id());
         assertEquals("Night Drive", songs.get(2).getS_song_name());
         assertEquals(Integer.valueOf(2), songs.get(2).getI_album_id());
+        // Every row points into the scanned folder.
+        for (String path : paths(songs)) {
+            assertEquals(folder.getPath(), new File(path).getParent());
+        }
     }
 
     @Test
@@ -84,6 +103,53 @@
         assertEquals(2, songs.size());
         assertEquals("Morning Light", songs.get(0).getS_song_name());
         assertEquals("Night Drive", songs.get(1).getS_song_name());
+        assertFalse(paths(songs).contains(new File(folder, "river_song.mp3").getPath()));
+    }
+
+    @Test
+    public void aLaterStartWithoutChangesKeepsOneRowPerSong() throws Exception {
+        File folder = music();
+        Device.setUp(folder);
+        Device.launch();
+        List<String> before = paths(TSongs.getAll());
+
+        Device.launch();
+
+        // A rescan of the same folder neither duplicates nor reorders rows.
+        List<TSongs> songs = TSongs.getAll();
+        assertEquals(3, songs.size());
+        assertEquals(before, paths(songs));
+    }
+
+    @Test
+    public void aLaterStartPicksUpAnAddedSong() throws Exception {
+        File folder = music();
+        Device.setUp(folder);
+        Device.launch();
+        // The copy is a fourth file in the folder, so the table gains a fourth row.
+        File added = new File(folder, "morning_light_again.mp3");
+        Files.copy(new File(folder, "morning_light.mp3").toPath(), added.toPath());
+
+        Device.launch();
+
+        List<TSongs> songs = TSongs.getAll();
+        assertEquals(4, songs.size());
+        assertTrue(paths(songs).contains(added.getPath()));
+    }
+
+    @Test
+    public void aLaterStartWithAnEmptiedFolderEmptiesTheTable() throws Exception {
+        File folder = music();
+        Device.setUp(folder);
+        Device.launch();
+        for (File song : folder.listFiles()) {
+            assertTrue(song.delete());
+        }
+
+        Device.launch();
+
+        assertTrue(Device.follow() instanceof HomeActivity_);
+        assertEquals(0, TSongs.getAll().size());
     }
 
     @Test
@@ -104,4 +170,25 @@
         assertTrue(Device.follow() instanceof HomeActivity_);
         assertEquals(0, TSongs.getAll().size());
     }
+
+    @Test
+    public void grantedPermissionScansAndOpensHome() throws Exception {
+        // As above the splash asks for permissions, but this time the user grants them.
+        File folder = music();
+        MediaStoreStub.register(folder);
+        TSongs.remove();
+        Activity splash = Device.launch();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertNotNull(asked);
+
+        // Request code 1, with 0 (PERMISSION_GRANTED) for each of the two entries, after the
+        // application has been given the permissions.
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+
+        assertTrue(Device.follow() instanceof HomeActivity_);
+        List<TSongs> songs = TSongs.getAll();
+        assertEquals(3, songs.size());
+        assertEquals(new File(folder, "morning_light.mp3").getPath(), songs.get(0).getS_path());
+    }
 }
